ApiPacket declares the strings the API uses for request codes, states, network actions and infrared modes, but its fields accept any text and the class offers no way to ask whether a received value is one of them. A missing or unfamiliar infrared mode looks like any other string, and a state that says nothing usable is easily read as inactive. Code holding a packet should be able to ask, for each of these four kinds of value, whether it is one the class declares. Packets must still accept and carry unfamiliar values unchanged.

The class comment puts the situation plainly: the constants are only declared, the fields are ordinary Strings, and nothing ties one to the other. That is reasonable for a carrier object, but it means that knowing which values are legitimate is of no use to a reader unless the reader compares against each constant by hand. The vocabulary lives here, so the question of whether a value belongs to it should be answerable here too.

The need shows in how packets are consumed. PeerConnectionClient passes packet.IRmode straight on to its infrared stream, and it derives the LED flag from STATE_ACTIVE.equals(packet.state). The first forwards whatever arrived, whether or not it is a declared mode. The second yields false for an inactive LED, but equally for a state that is absent or unfamiliar. Both are sensible readings of a good reply, and neither has a convenient way to notice a bad one.

I add one private list per constant group and four small boolean methods: hasKnownRequestcode, hasKnownState, hasKnownAction and hasKnownIrMode. Each asks its list whether it contains the current field value. Turning the fields into enums would be stricter, but it would change the types that callers assign and read, and it would probably alter how the packet is mapped to and from the wire. Rejecting unfamiliar values on assignment is also wrong, because a newer device may legitimately send something this class has not learned yet. Reporting without enforcing keeps that door open, and the caller decides what to do with the answer.

Take an infrared mode of "AUTO". Today a reader gets the string and has to compare it with IRMODE_AUTO, IRMODE_ON and IRMODE_OFF itself; with the new method, hasKnownIrMode returns true. For "NIGHT" the field still holds "NIGHT" exactly as before, but the method returns false, so a caller can keep its previous mode instead of publishing one it cannot display. Likewise a request code of "audio" gives true from hasKnownRequestcode, while "audio2" gives false.

Null matters, since a reply probably fills only the fields that concern it. Lists built with Arrays.asList answer contains(null) with false, which is the result I want: an unset value is not a known one. The newer immutable collection factories throw on that call, so they would need a separate check, and they may not exist on every Android level the program supports. Matching is exact, so "auto" is not accepted as a mode. Folding case would report a value as known that an equals comparison against the constant would then fail to match.

The naming is deliberate as well. If the packet is mapped by a library that treats is and get methods as properties, a method with such a prefix could appear as an extra entry in outgoing data. A has prefix avoids that, and the lists are static and private, so no instance state is added. I expect the serialized form to stay as it is, though the mapper in use still has to be checked to be certain.

The cost is that each constant is now mentioned twice, once where it is declared and once in its list. Collecting them by reflection would remove the repetition, but it is heavy for a data class and breaks easily when names are shrunk. I prefer explicit lists, and the comment above the constants now says that a new one also belongs in its list. The same comment has to drop its claim that the constants are only declared, while keeping the statement that the fields are unrestricted, because that remains true.

A test should walk every declared constant through its matching method and expect true, which catches a list that falls behind. It should also pin false for a fresh packet on all four methods, false for "auto" as an infrared mode, and false for a value from the wrong group, such as "ON" placed in the state. Finally, it should confirm that asking leaves an unfamiliar value in its field untouched.

@@ -7,12 +7,14 @@
 import com.taldalio.mikucare.models.WifiNetworkScan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiPacket {
     /**
-     * These constants are only declared here; the fields below are ordinary Strings, so nothing in
-     * this class restricts them to these values.
+     * The fields below are ordinary Strings, so nothing in this class restricts them to these
+     * values; the hasKnown methods only report whether a field holds one of them. A constant added
+     * here also belongs in the list for its prefix.
      */
     public static final String REQUESTCODE_AUDIO = "audio";
     public static final String REQUESTCODE_MUSIC_CONTROL = "music_control";
@@ -37,6 +39,25 @@
     public static final String IRMODE_AUTO = "AUTO";
     public static final String IRMODE_ON = "ON";
     public static final String IRMODE_OFF = "OFF";
+
+    /** One list per constant prefix, read by the hasKnown methods. */
+    private static final List<String> REQUESTCODES = Arrays.asList(
+            REQUESTCODE_AUDIO,
+            REQUESTCODE_MUSIC_CONTROL,
+            REQUESTCODE_SENSITIVITY,
+            REQUESTCODE_IRMODE,
+            REQUESTCODE_BRIGHTNESS,
+            REQUESTCODE_MIKULED,
+            REQUESTCODE_RENDEZVOUS,
+            REQUESTCODE_NET_CTL,
+            REQUESTCODE_ENVDATA,
+            REQUESTCODE_STANDBY,
+            REQUESTCODE_ROI,
+            REQUESTCODE_GET_OTP);
+    private static final List<String> STATES = Arrays.asList(STATE_ACTIVE, STATE_INACTIVE);
+    private static final List<String> ACTIONS =
+            Arrays.asList(ACTION_GET_SCAN, ACTION_GET_SAVED, ACTION_DELETE);
+    private static final List<String> IRMODES = Arrays.asList(IRMODE_AUTO, IRMODE_ON, IRMODE_OFF);
 
     public String requestcode;
     public String state;
@@ -69,4 +90,24 @@
     public int miclevel;
     public String rendCert;
     public String otp;
+
+    /** False when requestcode is unset or equals none of the REQUESTCODE constants. */
+    public boolean hasKnownRequestcode() {
+        return REQUESTCODES.contains(requestcode);
+    }
+
+    /** False when state is unset or equals none of the STATE constants. */
+    public boolean hasKnownState() {
+        return STATES.contains(state);
+    }
+
+    /** False when action is unset or equals none of the ACTION constants. */
+    public boolean hasKnownAction() {
+        return ACTIONS.contains(action);
+    }
+
+    /** False when IRmode is unset or equals none of the IRMODE constants. */
+    public boolean hasKnownIrMode() {
+        return IRMODES.contains(IRmode);
+    }
 }
